Add an option to let a recording continue an existing AAC file. Today starting on a path that already holds a recording wipes it, and cancelling then deletes the file, so an interrupted recording can only be resumed by starting over or joining files elsewhere.

With the option on, new frames should follow the last complete frame already in the file, and an incomplete frame at its end should be dropped. Cancelling should remove only what the session added. A file that isn't a readable ADTS stream should be refused and left untouched. With the option off, nothing changes.

The place where a recording begins is open, and it creates its stream with new FileOutputStream(filePath). That constructor truncates whatever is at the path, and the comment above it says so. There is no way for a caller to ask for anything else: setOutputPath takes only a path. A recorder that wants to carry on after an interruption therefore loses the earlier audio the moment it starts again on the same file.

The output format makes continuing cheap. The class comment describes a raw ADTS stream with a 7-byte header in front of each frame, so there is no index or trailer that needs rewriting when more frames arrive. Appending frames to a file that ends on a frame boundary gives another ordinary ADTS stream. That is why this option belongs in this writer and needs no container work.

The simplest version would be to pass true as the second argument of FileOutputStream and stop there. I don't think that is enough, because the cancel path would then be dangerous. closeOutput, when told to discard, calls outputFile.delete(), which is right for a file the session created but would destroy the earlier recording in a continued one. The option and the meaning of cancel have to change together.

So the writer needs to remember where the session began. I keep that in resumeLength, which is -1 when the file is new or replaced and otherwise holds the offset at which the new frames start. On discard, a value of zero or more means cut the file back to that offset, and -1 means delete it as now. An existing empty file gets 0, so cancelling leaves it empty instead of removing it, which matches the rule that only the session's own data goes.

The second weakness of a bare append is the end of the old file. If the process dies in the middle of a write, the last frame can be partly there. New frames placed after that remnant sit inside the length the broken header promises, so a reader that follows frame lengths lands in the wrong place. I want the join to fall on a real boundary, and finding one means reading the headers from the start.

findFrameEnd does that walk. It reads 7 bytes, checks the sync word and the layer bits, takes the 13-bit frame length from bytes 3 to 5, and reads past the payload. The mask 0xF6 ignores the MPEG version and CRC flags, so a stream with either setting passes, while the layer bits must be zero, which turns away MP3 data that shares the sync pattern. The 8192-byte buffer always suffices, since 13 bits can't express more than 8191.

Take a file with two frames of 107 bytes each and then 40 bytes of a third frame of the same size, 254 bytes in all. Under the present lines, open reduces it to zero bytes, and a cancel removes it. With the option on, the walk passes offsets 107 and 214, reads a third header, sees that 214 plus 107 is 321 and exceeds 254, and stops. The file is cut to 214 bytes, and a new 207-byte frame brings it to 421. A cancel takes it back to 214, with both complete frames intact.

Refusal matters as much as success. If the walk meets bytes without the sync pattern, or a frame length under 7, it returns -1 and open returns false before a stream or thread is created. A text file of 300 bytes starting with the letter A fails on its first byte and keeps all 300. With the present lines the same call empties it, and with the option off it still does, since that is what replacing a file means.

There is one more case I treat as a refusal: a file that has data but not a single complete frame. Treating its content as a torn tail would cut it to zero, which is harmless for a lone broken frame but destructive for a five-byte file of something else. The two can't be told apart reliably, so returning -1 is the safer answer. A truly empty file has nothing to lose and returns 0.

Damage in the middle of an old recording is refused too, because the walk loses the sync pattern there. I considered searching forward for the next sync word, but those bits can occur inside payload, and a wrong guess could lead to cutting good audio. Returning false leaves the decision with the caller. MediaRecorderController already tests the result of start9, so a refusal arrives through a route it knows.

For shortening the file I prefer a small helper around RandomAccessFile.setLength to truncating through outputChannel. In open, the tail is removed before the output stream exists, so a failure there leaves no open stream behind. In closeOutput, the helper opens its own handle, so it doesn't depend on whether the channel is still usable. Its IOException is printed there like the other errors in this class, and the discard block still goes on to clear outputFile.

The walk costs something: it reads the whole existing file on the thread that calls start9. Reads go through a BufferedInputStream, so small frames don't each turn into a system call, but a very long recording still takes noticeable time to check. It happens only with the option on and an existing file. I could move it to the write thread, but then start9 could no longer report the refusal, and that answer is worth more. The setter's comment says so.

The option is a setter next to setOutputPath and defaults to false, so the calls MediaRecorderController makes today, setOutputPath, start9, stop and cancel, behave as before. It stays set until changed and is read when a session opens, so flipping it midway doesn't alter a running one. I don't compare the old frames' sample rate or channel count with the new track: the format arrives through a separate call, and keeping the settings the same is the caller's responsibility, which the comment states.

Tests should pin the 254-byte case through both stop and cancel, comparing the first 214 bytes with the original. They should also cover a missing file with the option on, which must be created and then deleted on cancel, an empty file, a tail shorter than 7 bytes, and a non-ADTS file that must come back byte for byte after start9 returns false. A last case with the option off should confirm that an existing file is still replaced. The comments on the class, on open and on cancel all promise truncation or deletion without exception, so they need to describe both modes.

@@ -2,8 +2,10 @@
  * Writes encoded AAC frames to a file as a raw ADTS stream, putting a 7-byte header built from the
  * track format in front of each frame. setOutputPath followed by start9 opens the file and starts
  * a write thread, and addTrack stores the MediaFormat the headers read. writePacket queues each
- * packet as a task on that thread, which writes header and payload in order. stop lets queued
- * writes finish and keeps the file; cancel drops them and deletes it.
+ * packet as a task on that thread, which writes header and payload in order. With setAppend(true),
+ * start9 continues an existing ADTS file instead of replacing it. stop lets queued writes finish
+ * and keeps the file; cancel drops them and deletes the file, or cuts a continued file back to
+ * where the session began.
  */
 package com.dalveren.sz.mediacamera.recorder;
 
@@ -17,9 +19,13 @@
 import com.dalveren.sz.mediacamera.contracts.channel.MuxerChannel;
 import com.dalveren.sz.utils.ThreadUtils2;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -58,6 +64,15 @@
   private FileOutputStream outputStream = null;
   private FileChannel outputChannel = null;
   /**
+   * Read when a session opens; see setAppend.
+   */
+  private boolean appendToExisting = false;
+  /**
+   * Offset at which this session's frames start in a continued file, or -1 if the session created
+   * or replaced the file. Discarding cuts back to this offset instead of deleting.
+   */
+  private long resumeLength = -1L;
+  /**
    * Counts bytes since the last flush, not the file size; writeBuffer flushes and resets it once
    * it passes 64 KiB.
    */
@@ -76,13 +91,69 @@
   private AacFileWriter.FrameWriteTask frameWriter = new AacFileWriter.FrameWriteTask(this);
 
   /**
-   * FileOutputStream truncates an existing file. The write thread is created only if none exists;
-   * stop and cancel null it, so each session after them gets a new thread. If the path can't be
-   * opened, false is returned before any thread is started.
+   * Follows the frame lengths in the ADTS headers and returns the offset just past the last
+   * complete frame. An incomplete frame at the end is left out. Returns -1 if other data is found
+   * where a header should be, or if a non-empty file holds no complete frame.
+   */
+  private static long findFrameEnd(File file) throws IOException {
+    long length = file.length();
+    long end = 0L;
+    // the 13-bit frame length never exceeds 8191
+    byte[] frame = new byte[8192];
+    DataInputStream input =
+        new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+    try {
+      while (length - end >= 7) {
+        input.readFully(frame, 0, 7);
+        // sync word and layer bits; the MPEG version and CRC flags may differ
+        if ((frame[0] & 0xFF) != 0xFF || (frame[1] & 0xF6) != 0xF0) {
+          return -1L;
+        }
+        int frameLen = ((frame[3] & 3) << 11) + ((frame[4] & 0xFF) << 3) + ((frame[5] & 0xFF) >> 5);
+        if (frameLen < 7) {
+          return -1L;
+        }
+        if (end + frameLen > length) {
+          break;
+        }
+        input.readFully(frame, 7, frameLen - 7);
+        end += frameLen;
+      }
+    } finally {
+      input.close();
+    }
+    return end == 0L && length > 0L ? -1L : end;
+  }
+
+  private static void cutFile(File file, long length) throws IOException {
+    RandomAccessFile target = new RandomAccessFile(file, "rw");
+    try {
+      target.setLength(length);
+    } finally {
+      target.close();
+    }
+  }
+
+  /**
+   * An existing file is truncated, or with appendToExisting cut after its last complete frame and
+   * continued. The write thread is created only if none exists; stop and cancel null it, so each
+   * session after them gets a new thread. If the path can't be opened or the file can't be
+   * continued, false is returned before any thread is started.
    */
   private boolean open(File filePath) {
     try {
-      this.outputStream = new FileOutputStream(filePath);
+      this.resumeLength = -1L;
+      if (this.appendToExisting && filePath.exists()) {
+        this.resumeLength = findFrameEnd(filePath);
+        if (this.resumeLength < 0L) {
+          return false;
+        }
+        if (this.resumeLength < filePath.length()) {
+          cutFile(filePath, this.resumeLength);
+        }
+      }
+
+      this.outputStream = new FileOutputStream(filePath, this.resumeLength >= 0L);
       this.outputChannel = this.outputStream.getChannel();
       if (this.writeThread == null) {
         this.writeThread = new HandlerThread("writeThread");
@@ -160,7 +231,15 @@
     }
 
     if (discard && this.outputFile != null && this.outputFile.exists()) {
-      this.outputFile.delete();
+      if (this.resumeLength >= 0L) {
+        try {
+          cutFile(this.outputFile, this.resumeLength);
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      } else {
+        this.outputFile.delete();
+      }
     }
 
     this.outputFile = null;
@@ -241,7 +320,8 @@
 
   /**
    * Frame writes still waiting in the queue are dropped. The close runs at the
-   * front of the queue, deletes the file, and the looper quits after it. The caller blocks until
+   * front of the queue and deletes the file, or cuts a continued file back to where this session's
+   * frames start. The looper quits after it. The caller blocks until
    * the close has run.
    */
   public void cancel() {
@@ -275,6 +355,17 @@
   }
 
   /**
+   * With true, later start9 calls continue an existing ADTS file after its last complete frame;
+   * with false, the default, they replace it. start9 then reads the whole existing file on the
+   * calling thread, and returns false, leaving the file as it is, if it isn't a readable ADTS
+   * stream. The new track should use the same format as the frames already in the file; this is
+   * not checked.
+   */
+  public void setAppend(boolean append) {
+    appendToExisting = append;
+  }
+
+  /**
    * Returns false for a null or empty path without touching any file; otherwise it returns the
    * result of open.
    */
